The listener that guards crop recipes says the same things twice. Harvesting and planting each carry their own copy of the recipe lookup and of the five-second limit on the refusal message, and the two redeem handlers repeat the same steps to decide whether a held recipe item blocks the interaction. A change to one copy can easily miss the other, and the rules would then drift apart. Each rule should be stated once and shared. Players must notice nothing: same cancellations, same message texts, same shared timer, same redemption behaviour.

This listener has two pairs of handlers, and within each pair the logic is nearly the same. onCropBreak and onCropPlant both turn a crop type name into a recipe, ask canUse, cancel the event and then decide whether to send a message. onRedeemRecipeLeft and onRedeemRecipe both skip physical actions, resolve the member, take an item from one hand, look it up with module.fromItem and cancel. Nothing misbehaves today; the weakness is that each rule lives in two places.

The refusal timer is the clearest case. Both crop handlers spell out the key "CropsDisallowed", the comparison with zero and the addition of 5000 to the current time. They are meant to share one timer, as a comment in the harvest handler says, but only matching string literals hold that together. A typo in one of them, or a new duration in only one, would quietly split the limit in two without the compiler objecting.

The copies have already begun to look different. Harvesting nests its refusal inside a negated canUse check and breaks the timer comparison across two lines, while planting returns early and keeps it on one. A reader has to compare them carefully to see that they mean the same thing. I want the harvest handler to take the early-return shape too, so that what remains in each handler is only what truly differs.

What does differ must stay. Harvesting calls msgPrefix with "&c" and its own sentence, and planting calls msg with a text that begins "&c&l(!)&c". I could fold the whole refusal into one method that takes the text, but that would either change how one message is rendered or need a switch for the two styles. So the shared part is only the timer decision: a method that answers whether a message may go out now and, if so, starts the five seconds. Each handler then sends its own line.

I also leave setCancelled in the two crop handlers. Sharing it would require a common type for PreCropBreakEvent and PreCropPlantEvent, probably Bukkit's Cancellable, and that still has to be checked. It is one line in each, and keeping it beside the canUse check makes it plain that every refused attempt is cancelled whether or not a message follows.

For the lookup, the shared method takes the name as a string and does the lowercasing itself. I prefer the string to the crop type because planting must still handle a null crop type before it asks for the name, and that guard stays where it is. I also keep planting's order, where the recipe is looked up first and the member is resolved afterwards, so a crop without a recipe still costs no member lookup. A single method that answered for both the recipe and the member would have disturbed that.

Take a crop type named "Wheat". Today harvesting calls toLowerCase and asks the recipe map for "wheat", and planting does the same in its own copy. With the shared lookup both pass "Wheat" and the same key "wheat" is used. If the map has no such entry, the result is null and both handlers return without touching the event, as they do now.

Now take a member who cannot use that recipe and whose timer is not running. At clock value 10000 the first harvest attempt is cancelled, the timer is set to 15000 and the harvest message goes out. A planting attempt at 12000 is also cancelled, but the time left is presumably 3000, which is above zero, so nothing is said. Under the new lines the first call to the timer method returns true after setting 15000, and the second returns false before setting anything. A silent attempt therefore still does not extend the wait, which is the detail most easily lost when such code moves.

On the redeem side I share two steps. The first gives the member behind an interaction, or null when the action is PHYSICAL or no member exists; both handlers treat those cases alike, by returning. The second takes the event and an item, cancels when module.fromItem finds a recipe, and returns that recipe. The null item check moves into it, so both hands keep that protection, and a non-null recipe still implies a non-null item by the time redeeming goes on.

The obvious alternative is to merge the two redeem handlers into one that looks at both hands. I decide against it. Redeeming runs unlock commands and replaces the held stack, and a merged handler would fix an order between that and the left-hand check which the separate handlers do not state. It would also remove a public method for little gain. Keeping both, the left-hand one shrinks to a member lookup and one call whose return value it ignores, and its comment about blocking without redeeming stays true.

With a recipe item in the left hand and an empty main hand that yields null, the present code cancels in onRedeemRecipeLeft and returns early in onRedeemRecipe. The new code does the same: the shared step cancels for the left item, then returns null for the main-hand one, and the redeeming handler stops. If the main hand holds the recipe item, the event is cancelled before the ownership check, so a member who already owns the recipe still has the click blocked.

Outside this class nothing needs to move. CropRecipesModule registers the listener with new CropRecipesListener(this), and since I add no fields, that construction is unaffected. The new methods are private and carry no EventHandler annotation, so Bukkit does not treat them as handlers. The comments travel with the logic they explain: the lowercased key goes to the lookup, and the two-second example goes to the timer method.

Tests here should pin behaviour rather than structure. For a refused member, a harvest followed at once by a planting should cancel both events but produce only the harvest message, and the reverse order should produce only the planting one. An attempt after the timer runs out should speak again. For redeeming, a PHYSICAL action should leave the event untouched, a recipe item in the left hand should cancel without running unlock commands, and a non-recipe item in either hand should leave the event alone.

@@ -32,27 +32,20 @@
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCropBreak(PreCropBreakEvent e) {
-		String name = e.getCustomCrop().getCustomCropType().getName();
-		// Recipes are keyed by lowercased type and matched against the crop type name here. Crops
-		// with no recipe are left alone.
-		CropRecipes recipe = module.getRecipes().get(name.toLowerCase());
+		// Crops with no recipe are left alone.
+		CropRecipes recipe = findRecipe(e.getCustomCrop().getCustomCropType().getName());
 		if (recipe == null) {
 			return;
 		}
 
 		// Harvesting goes through canUse, so a level requirement applies here, as it does for
 		// planting below.
-		if (!recipe.canUse(e.getMember())) {
-			e.setCancelled(true);
-			// The event is cancelled on every attempt; only the message waits for the timer, which
-			// planting also uses.
-			if (e.getMember().getLastTickedTimeLeft("CropsDisallowed")
-					> 0) {
-				return;
-			}
-			// Sets the timer five seconds ahead. For example, a second attempt 2 seconds later is
-			// cancelled without a message.
-			e.getMember().setLastTicked("CropsDisallowed", System.currentTimeMillis() + 5000);
+		if (recipe.canUse(e.getMember())) return;
+
+		// The event is cancelled on every attempt; only the message waits for the timer, which
+		// planting also uses.
+		e.setCancelled(true);
+		if (startRefusalTimer(e.getMember())) {
 			e.getMember().msgPrefix("&c", "You do not own the recipe to harvest this crop.");
 		}
 	}
@@ -63,9 +56,8 @@
 		if (cropType == null) {
 			return;
 		}
-		String name = cropType.getName();
 
-		CropRecipes recipe = module.getRecipes().get(name.toLowerCase());
+		CropRecipes recipe = findRecipe(cropType.getName());
 		if (recipe == null) {
 			return;
 		}
@@ -76,44 +68,30 @@
 		if (recipe.canUse(member)) return;
 
 		e.setCancelled(true);
-		if (member.getLastTickedTimeLeft("CropsDisallowed") > 0) {
-			return;
+		if (startRefusalTimer(member)) {
+			member.msg("&c&l(!)&c You do not own the recipe to plant this crop.");
 		}
-		member.setLastTicked("CropsDisallowed", System.currentTimeMillis() + 5000);
-		member.msg("&c&l(!)&c You do not own the recipe to plant this crop.");
-
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onRedeemRecipeLeft(PlayerInteractEvent e) {
-		if (e.getAction() == Action.PHYSICAL) return;
-		Member member = Members.getMember(e.getPlayer());
+		Member member = getInteractingMember(e);
 		if (member == null) return;
 		// Checks the left-hand item so that using a recipe item there is blocked, although only
 		// onRedeemRecipe below redeems.
-		ItemStack item = member.getItemInLeftHand();
-		if (item == null) return;
-
-		CropRecipes recipes = module.fromItem(item);
-		if (recipes == null) {
-			return;
-		}
-		e.setCancelled(true);
+		blockRecipeItem(e, member.getItemInLeftHand());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onRedeemRecipe(PlayerInteractEvent e) {
-		if (e.getAction() == Action.PHYSICAL) return;
-		Member member = Members.getMember(e.getPlayer());
+		Member member = getInteractingMember(e);
 		if (member == null) return;
 		ItemStack item = member.getItemInHand();
-		if (item == null) return;
 
-		CropRecipes recipes = module.fromItem(item);
+		CropRecipes recipes = blockRecipeItem(e, item);
 		if (recipes == null) {
 			return;
 		}
-		e.setCancelled(true);
 
 		// Ownership is judged by the permission alone, not by the level rule that canUse may
 		// apply.
@@ -133,4 +111,40 @@
 		// have run.
 		member.setItemInHand(Item.removeItem(item));
 	}
+
+	// Recipes are keyed by lowercased type and matched against the crop type name here. Returns
+	// null when the crop has no recipe.
+	private CropRecipes findRecipe(String cropName) {
+		return module.getRecipes().get(cropName.toLowerCase());
+	}
+
+	// Returns false while the timer shared by harvesting and planting is still running. Otherwise
+	// sets it five seconds ahead and returns true, so that the caller sends its message. For
+	// example, a second attempt 2 seconds later is cancelled without a message.
+	private boolean startRefusalTimer(Member member) {
+		if (member.getLastTickedTimeLeft("CropsDisallowed") > 0) {
+			return false;
+		}
+		member.setLastTicked("CropsDisallowed", System.currentTimeMillis() + 5000);
+		return true;
+	}
+
+	// Returns null for physical interactions and for players without a member. Both redeem
+	// handlers ignore those.
+	private Member getInteractingMember(PlayerInteractEvent e) {
+		if (e.getAction() == Action.PHYSICAL) return null;
+		return Members.getMember(e.getPlayer());
+	}
+
+	// Cancels the interaction when the item is a recipe item and returns its recipe. Any other
+	// item, or none, leaves the event alone and gives null.
+	private CropRecipes blockRecipeItem(PlayerInteractEvent e, ItemStack item) {
+		if (item == null) return null;
+
+		CropRecipes recipes = module.fromItem(item);
+		if (recipes != null) {
+			e.setCancelled(true);
+		}
+		return recipes;
+	}
 }
